Every test in the Summary and Review suite that follows the app onto another screen repeats the same steps by hand. It takes the next started intent, sometimes checks which screen it names, builds the activity from it and drains the main looper. The drawer's current page is read through the same long navigation chain twice. The copies already differ: the intent after a delete is never checked for its target, and the directly opened month summary is never idled. I want one consistent way to start, follow and inspect screens. No assertion may be dropped or loosened.

The suite drives MainActivity and then follows it onto other screens: MonthSummaryActivity from the summary icon, ReviewMonthWeekActivity from a card tap, and MainActivity again after a month is deleted. Each hop is written out in full at the place it is used. There is a call to shadowOf(main).getNextStartedActivity(), an assertEquals on open.getComponent().getClassName(), Robolectric.buildActivity(type, intent).setup().get(), and then shadowOf(Looper.getMainLooper()).idle(). The idle line alone appears in openDrawerPage twice, in the delete test twice, in the two follow-on tests and in weekCards.

The copies have started to drift, and that is the real cost, not just the length. In deletingAMonthRefusesTheCurrentOneAndReloadsAfterAnOlderOne, the reload intent is used straight away for its "reviewDelete" extra. Nothing checks that it targets MainActivity, and if no activity had been started the test would fail with a NullPointerException on reload.getStringExtra. In summaryButtonOpensTheMonthSummary and cardClickOpensTheWeekReview, the target class is checked but a missing intent fails the same way. lastMonthSummary builds MonthSummaryActivity and never idles the looper, even though every other freshly built screen in this file is idled before it is read.

The drawer destination has the same kind of copy. Navigation.findNavController(x, R.id.nav_host_fragment).getCurrentDestination().getId() is written once in openDrawerPage and once for the reloaded activity in the delete test.

I plan three small private helpers next to layout. The first is idle(), which wraps the looper drain. The second is start(type, intent), which builds, sets up and idles any activity and returns it typed. The third is nextStarted(from, type), which takes the next started intent from an activity, asserts it is not null with a message, asserts that its component is the given class, and returns it. Alongside these I add currentPage(activity) for the nav host's destination id. With these, each follow-on step reads as one or two lines. The delete test becomes nextStarted(main, MainActivity.class), then the extra check, then start(MainActivity.class, reload) and assertEquals(R.id.nav_review, currentPage(again)).

I thought about a single helper that clicks a view and returns the started activity. The card-click test needs the intent itself, though: it asserts the "month" and "year" string extras before building the week screen. The delete test also needs it for "reviewDelete". Keeping "get the intent" and "start from an intent" separate lets both tests keep those checks without special cases. A combined helper would have to return a pair or hide the intent. summaryButtonWithOneSubjectToasts keeps its plain assertNull(shadowOf(main).getNextStartedActivity()), because it asserts that no intent exists, and nextStarted would reject that.

start is generic over T extends Activity and passes Class<T> to Robolectric.buildActivity. The controller's get() therefore already returns T, and callers need no cast. idle and nextStarted do not touch context, so they can be static like layout and shownCards, and weekCards, which is static, can call idle(). currentPage takes an Activity because both MainActivity instances are passed to it.

The checks either stay the same or become stricter. Every assertEquals on a component class name is still made, now inside nextStarted. The delete test gains a check that the reload targets MainActivity. A missing started activity becomes an assertion failure with "no activity started" instead of a NullPointerException one line later. The drawer destination assertions compare the same ints as before. No expected value changes anywhere.

The one behavioural difference is in lastMonthSummary, which now goes through start and therefore drains the main looper after setup. For monthSummaryKeepsEverySubjectWhileScrolling this only means the screen is settled before layout(root, 1280), just as summaryButtonOpensTheMonthSummary already settles it before its own layout. For monthSummaryColoursBarsOfSubjectsWithoutRecord, the bar data is read after anything the activity posts has run, which is probably what the chart binding expects anyway. I update its Javadoc to say it idles like the other screens.

Here is a worked example. With the card-click test, the current code reads the intent and checks ReviewMonthWeekActivity.class.getName() against its component. It asserts "month" is String.valueOf(month1) and "year" is String.valueOf(year1), builds the activity and idles, which takes six statements. With the helpers, nextStarted(main, ReviewMonthWeekActivity.class) performs the same class check and returns the same intent. The extras are asserted against the same values, and start(ReviewMonthWeekActivity.class, open) builds and idles, so the toolbar month and the five tabs are read from the same settled state.

For the delete path, today a missing reload would throw on reload.getStringExtra("reviewDelete"). Afterwards the test stops at nextStarted with "no activity started". When the reload is present, "clicked" is still compared, the rebuilt activity is idled once, and currentPage(again) must equal R.id.nav_review, exactly as the inline chain required.

Comments stay accurate. The note in openDrawerPage about idling after setup still describes what start does. The note in the delete test about idling the work the positive button posts still sits above the idle() that does it. The one in weekCards about settling within one idle also still holds. No imports change: Navigation, Robolectric and Looper remain in use inside the helpers, and assertNotNull is already imported.

The existing tests pin this down. The delete test now also proves the reload targets MainActivity. Both follow-on tests still prove their target classes and extras, and every chart, card and toast value is untouched, so any slip in the helpers would show up as a failure in tests that already pass on the current inline code.

@@ -224,7 +224,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posts before the toast and the table are
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(context.getString(R.string.records_deleted), ShadowToast.getTextOfLatestToast());
         assertEquals(1, monthTotals().size());
         // Only this month's total is left once last month's has been deleted.
@@ -232,12 +232,11 @@
 
         // After a delete the page restarts MainActivity with a "reviewDelete" extra instead of
         // refreshing its list in place.
-        Intent reload = shadowOf(main).getNextStartedActivity();
+        Intent reload = nextStarted(main, MainActivity.class);
         assertEquals("clicked", reload.getStringExtra("reviewDelete"));
         // Built from that intent, MainActivity opens on Review without any drawer tap.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, reload).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.nav_review, Navigation.findNavController(again, R.id.nav_host_fragment).getCurrentDestination().getId());
+        MainActivity again = start(MainActivity.class, reload);
+        assertEquals(R.id.nav_review, currentPage(again));
         // The reloaded list has one card, for this month.
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerReview)).getAdapter().getItemCount());
     }
@@ -253,10 +252,7 @@
 
         // The summary button on a card opens that card's month.
         card(main, month1).findViewById(R.id.ivMonthSummary).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MonthSummaryActivity.class.getName(), open.getComponent().getClassName());
-        MonthSummaryActivity summary = Robolectric.buildActivity(MonthSummaryActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MonthSummaryActivity summary = start(MonthSummaryActivity.class, nextStarted(main, MonthSummaryActivity.class));
         // The summary screen is laid out so its bar chart and list have bound data and attached
         // rows.
         layout(summary.getWindow().getDecorView());
@@ -367,13 +363,11 @@
 
         // A tap on the card body, rather than one of its icons, opens the week view.
         card(main, month1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReviewMonthWeekActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(main, ReviewMonthWeekActivity.class);
         // Month and year travel as strings, with the month 0-based as Calendar gives it.
         assertEquals(String.valueOf(month1), open.getStringExtra("month"));
         assertEquals(String.valueOf(year1), open.getStringExtra("year"));
-        ReviewMonthWeekActivity weeks = Robolectric.buildActivity(ReviewMonthWeekActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReviewMonthWeekActivity weeks = start(ReviewMonthWeekActivity.class, open);
 
         assertEquals(monthName(month1), text(weeks, R.id.tvToolbarMonthReview));
         TabLayout tabs = weeks.findViewById(R.id.sliding_tabsReview);
@@ -454,12 +448,13 @@
     }
 
     /**
-     * Opens last month's summary straight from an intent, skipping the Review page and its button.
+     * Opens last month's summary straight from an intent, skipping the Review page and its button,
+     * and idles after setup as every other started screen does.
      */
     private MonthSummaryActivity lastMonthSummary() {
         Intent open = new Intent(context, MonthSummaryActivity.class)
                 .putExtra("month", String.valueOf(month1)).putExtra("year", String.valueOf(year1));
-        return Robolectric.buildActivity(MonthSummaryActivity.class, open).setup().get();
+        return start(MonthSummaryActivity.class, open);
     }
 
     private List<Review> monthTotals() {
@@ -470,14 +465,13 @@
     private MainActivity openDrawerPage(int item) {
         // Idling after setup runs work MainActivity posts while starting, before the drawer is
         // used.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = start(MainActivity.class, new Intent(context, MainActivity.class));
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // Runs the drawer item's action as a tap would, with no flags.
         drawer.getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Fails here if the drawer did not reach the page, rather than later on a missing view.
-        assertEquals(item, Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(item, currentPage(main));
         layout(main.getWindow().getDecorView());
         return main;
     }
@@ -496,6 +490,36 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, height);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up an activity from an intent, then idles so the work it posts while
+     * starting has run before any view is read.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * The next intent started from an activity, which must exist and must name the given screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The id of the drawer page the activity's nav host is showing. */
+    private static int currentPage(Activity main) {
+        return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
     /**
@@ -526,7 +550,7 @@
         ViewPager pager = weeks.findViewById(R.id.viewPagerReview);
         // Moving without smooth scrolling lets the pager settle within one idle.
         pager.setCurrentItem(tab, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The window is laid out again so the new page's list attaches its rows.
         layout(weeks.getWindow().getDecorView());
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>".
